A cached address is only renewed ahead of expiry when the APN changes. On a steady network, a host in constant use still drops out of the cache after ten minutes. The next blocking resolve then waits on DNS, and cache-only callers get the bare host name until something else refills the entry.

Please keep hosts that are being read warm. Reading an ageing or expired known entry should renew it in the background without delaying the caller. Repeated reads or a failing DNS must not pile up lookups. Renewals will appear in DNS monitoring like other lookups.

The cache already knows about an entry that is ageing but still usable. The comment in startResolve describes it: an entry 480000 ms old is still served by getIp, yet is re-resolved there so that it is refreshed before it stops being served. The trouble is when that happens. As the class header says, startResolve pre-resolves only when the APN changed, so a device that stays on one network gets no early renewal at all, however often a host is used.

The two read paths pay for this differently. resolve returns a cached address if there is one, and otherwise goes to resolveByNet on the calling thread, which blocks for up to the configured DNS timeout. So a host read every few seconds still makes one unlucky caller wait each time the 600000 ms TTL runs out. If that lookup fails, the caller gets null, although a usable address was in hand moments earlier.

resolveCacheOnly is worse off. On a miss it returns the domain itself and does nothing to repair the miss. If a host is only ever read that way, its entry expires once and every later read gets the host name until an APN change or some other caller's resolve fills it again.

Take an entry written at time zero on an unchanged APN. Today a resolve at 480000 ms returns the address and has no other effect, and a resolve at 610000 ms finds nothing fresh and blocks. With the change, the read at 480000 ms returns the same address just as promptly but also starts a lookup on another thread. If that succeeds at about 480100 ms, the entry is roughly 129900 ms old when the second read comes, so that read is a plain hit.

For the cache-only path, take a first read at 700000 ms. Today it returns the domain, and so does the next one. After the change the first read still returns the domain, because it must not wait, but it also starts a renewal, and a read after that lookup has succeeded gets an address. That is why refreshIfStale runs before the hit check in resolveCacheOnly, while in resolve it runs only on a hit: a miss in resolve already does its own lookup.

The obvious alternative is to drop the APN condition in startResolve. That would renew backup hosts only, and only as often as something calls startResolve, which I can't assume is regular. A timer would renew hosts nobody is using and keep waking the device. Tying the renewal to reads spends lookups only on hosts that are wanted, and an idle host simply expires as it does now.

Lengthening the TTL is tempting because it is a single number, but it only makes the stall rarer, and it serves older addresses to everyone. The 600000 ms limit stays, and I keep the existing staleness test as the trigger, so there is a single definition of an ageing entry.

Reads can be very frequent, so starting a thread on each read of a stale entry would be a mistake. claimRefresh lets one reader through and turns the others away for REFRESH_RETRY_MS, which is 30000 ms. If a claim is taken at 460000 ms, a read at 470000 ms is refused because only 10000 ms have passed, and a read at 490000 ms is accepted because the comparison is strictly less than. The staleness check comes before the lock, so reads of young entries never contend for it.

The same interval covers failure. If DNS is down, the entry stays stale and a simple in-flight marker would allow a new attempt as soon as the last one ended. Spacing attempts by time bounds the load and still leaves room for several tries before the address stops being served. The claim is never cleared on success, since a renewed entry is not stale again until long after the interval has passed. Should the configured timeout ever exceed 30 seconds, two attempts could overlap, which costs a lookup but harms nothing.

The field apnName is refreshed by startResolve, so for a while after a network switch it can still name the old one. A renewal in that gap would store an address resolved on the new network under the old key and give it a full new lifetime. I therefore compare the APN with ConfigStore.getApnName() first, ignoring case so that a case-only difference doesn't stop the renewal, and also skip when no network is available so that hopeless attempts are not reported as DNS errors. Both checks come after the claim, so they run at most once per interval for an entry. The price is that a skipped attempt also waits out the interval, which I accept.

startResolve keeps its behaviour: every backup host with a missing or stale entry is looked up after an APN change, even if a claim was taken a moment ago, because a changed network deserves a fresh try. It does record a claim where an entry exists, so that a read arriving right behind it doesn't launch a second lookup. Its thread creation moves into resolveInBackground, which the read path shares.

Renewal makes it normal for one thread to overwrite an entry while others are reading it. The ip and timestamp fields are plain today, so a reader has no guarantee of seeing the new values promptly or in order. Making both volatile, with putIp writing the address before the time, means a reader that sees the new timestamp also sees the address that belongs to it. The claim time needs no such treatment because it is only touched under the entry's lock.

A few inputs need care. A null domain passed to resolveCacheOnly must still come back as null, and a ConcurrentHashMap rejects null keys, so claimRefresh tests for null itself. A host with no entry is not looked up by a cache-only read, so arbitrary names, or literal addresses passed through, don't start generating DNS traffic. The lookup callback fetches the map entry by APN and builds a DomainCache with that name when there is none; the constructor and accessors it relies on are untouched.

Tests should control the elapsed clock and count background lookups. They should pin down that a read of a young entry starts none, that many reads of a stale one start exactly one within 30000 ms, that another is allowed at exactly 30000 ms, and that an expired entry read through resolveCacheOnly returns the domain but recovers afterwards. A mismatched APN, an absent network, an unknown host and a null domain should each start nothing. The renewals go through resolveByNet, so they are reported like any other lookup, and whoever watches the DNS event counts should expect somewhat more of them.

@@ -3,7 +3,9 @@
  * cache maps an APN name to a DomainCache of domain-to-IP entries. Each lookup uses the apnName it
  * read on entry, so a result is cached under the APN it was resolved on. startResolve refreshes
  * apnName and, only when it changed, pre-resolves on background threads each backup host whose
- * entry is missing or stale. resolve and resolveByNet block the calling thread for up to the
+ * entry is missing or stale. Between APN changes, reading an entry that is past 75% of its TTL
+ * renews it on a background thread, so hosts in use stay cached; attempts for one entry are spaced
+ * by REFRESH_RETRY_MS. resolve and resolveByNet block the calling thread for up to the
  * configured DNS timeout, and every network result is reported through reportResult.
  */
 package app.dns;
@@ -72,8 +74,12 @@
                 // check. An entry 8 minutes (480000 ms) old is still served by getIp but is
                 // re-resolved here, so it is refreshed before it stops being served.
                 if (domainCache == null || domainCache.isExpired(profile.getHost())) {
-                    // 在新线程中解析
-                    new Thread(() -> resolveByNet(profile.getHost(), apnName)).start();
+                    if (domainCache != null) {
+                        // Only records the attempt, so that a read does not start a second lookup.
+                        // The result is ignored because a changed APN always deserves a fresh try.
+                        domainCache.claimRefresh(profile.getHost());
+                    }
+                    resolveInBackground(profile.getHost(), apnName);
                 }
             }
         }
@@ -85,11 +91,37 @@
         String apnName = this.apnName;
         String cacheIp = resolveByCache(domain, apnName);
         if (cacheIp != null) {
+            // The cached address is returned at once; an ageing entry is renewed for later calls.
+            refreshIfStale(domain, apnName);
             return cacheIp;
         }
 
         // On a cache miss this blocks on the network lookup and returns null if it fails.
         return resolveByNet(domain, apnName);
+    }
+
+    /**
+     * Renews the entry of an already known domain in the background once it is past 75% of its TTL,
+     * expired entries included. Never waits for DNS. A domain without an entry is left alone.
+     */
+    public final void refreshIfStale(String domain, String apnName) {
+        DomainCache domainCache = cache.get(apnName);
+        if (domainCache == null || !domainCache.claimRefresh(domain)) {
+            return;
+        }
+        // The apnName field is only updated by startResolve, so it can lag behind a network switch.
+        // A lookup made then would store an address of the new network under the old APN.
+        if (!ConfigStore.isNetworkAvailable(true) || !apnName.equalsIgnoreCase(ConfigStore.getApnName())) {
+            CalvaLorLogger.info(TAG, "refreshIfStale, but net not available or changed, domain=" + domain + ", apnName=" + apnName);
+            return;
+        }
+        CalvaLorLogger.info(TAG, "refreshIfStale, domain=" + domain + ", apnName=" + apnName);
+        resolveInBackground(domain, apnName);
+    }
+
+    public final void resolveInBackground(String domain, String apnName) {
+        // 在新线程中解析
+        new Thread(() -> resolveByNet(domain, apnName)).start();
     }
 
     public String resolveCacheOnly(String domain) {
@@ -97,6 +129,9 @@
         // 尝试从缓存中获取
         String apnName = this.apnName;
         String cacheIp = resolveByCache(domain, apnName);
+        // Called on a miss as well: nothing else on this path would renew an expired entry, and
+        // later calls would keep getting the bare domain.
+        refreshIfStale(domain, apnName);
         if (cacheIp != null) {
             return cacheIp;
         }
@@ -167,6 +202,11 @@
          * Entries are served for at most 600000 ms after being written.
          */
         public static final int TTL_MS = 600000; // DNS cache TTL 10 minutes
+        /**
+         * Minimum time between two read-triggered renewals of one entry. It keeps frequent reads
+         * from piling up lookups and spaces out the retries while DNS is failing.
+         */
+        public static final int REFRESH_RETRY_MS = 30000;
         public ConcurrentMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
         public String apnName;
 
@@ -189,6 +229,27 @@
             return !entries.containsKey(domain) || entries.get(domain).isStale();
         }
 
+        /**
+         * Returns true if the caller should renew the entry now. That needs a known, stale entry
+         * with no claim during the last REFRESH_RETRY_MS. Of several concurrent callers only one
+         * gets true.
+         */
+        public boolean claimRefresh(String domain) {
+            CacheEntry entry = domain == null ? null : entries.get(domain);
+            // Checked before locking, so reads of young entries never contend.
+            if (entry == null || !entry.isStale()) {
+                return false;
+            }
+            synchronized (entry) {
+                long now = SystemClock.elapsedRealtime();
+                if (entry.refreshClaimedAt > 0 && now - entry.refreshClaimedAt < REFRESH_RETRY_MS) {
+                    return false;
+                }
+                entry.refreshClaimedAt = now;
+                return true;
+            }
+        }
+
         public void putIp(String domain, String newIpAddr) {
             CacheEntry entry = entries.get(domain);
             if (entry == null) {
@@ -201,8 +262,14 @@
         }
 
         static class CacheEntry {
-            public String ip;
-            public long timestamp;
+            // Volatile because a renewal overwrites the entry while other threads read it. putIp
+            // writes ip before timestamp, so a reader that sees the new time also sees the new ip.
+            public volatile String ip;
+            public volatile long timestamp;
+            /**
+             * Time of the last claimed renewal, 0 if there was none. Guarded by this entry's lock.
+             */
+            public long refreshClaimedAt;
 
             public CacheEntry() {
             }
